The banner position markers jump. When the selected position changes, the wide dark bar disappears from one marker and appears on another in a single redraw, and any dots between them shift at the same moment. Next to a banner that slides, this looks abrupt and makes the new position hard to follow. Moving to another position should show the bar shrinking at the old marker while it grows at the new one, including when positions change quickly or wrap from last to first. The row's overall width must hold steady throughout, and the first display should still appear at once.

The markers only know two states. setData stores the new index and calls invalidate, and draw compares each i with pos: the match gets a round rectangle bigPointWidth wide in selectPaint, everything else gets a circle in unSelectPaint. Nothing records where the bar was before, so nothing can be drawn between the old picture and the new one. That is the cause of the jump, and smoothing it means the view has to hold some state between two positions.

Take a radius of 4, a gapWidth of 8, a bigPointWidth of 16 and five items. With pos 0 the present loop puts the bar from 0 to 16 and centres the circles at 28, 44, 60 and 76. After setData(1, 5) the very next draw has a circle centred at 4, the bar from 16 to 32 and circles at 44, 60 and 76. The bar moves by 16 and the neighbouring dot by 24 in one frame.

I want each item to carry a number from 0 to 1 that says how far it is opened from a dot into the bar. Its width is the dot diameter plus that share of the difference to bigPointWidth, and its colour is the same share of the way from the unselected colour to the selected one. Halfway through the move above, the first two items are both 12 wide, at 0 to 12 and 20 to 32, and the remaining dots stay at 40, 56 and 72. The row ends at 80 in the old state, in the middle and in the new state.

That constant total is the property I care about most. The header says onMeasure fits the view exactly to the row, so a row that grew for a few frames would be clipped at the right, and a layout pass on every frame would be a poor answer to that. Because every item moves linearly towards its target by the same fraction, the shares always add up to one as long as they did at the start, so the width never changes and requestLayout stays reserved for a new count.

The obvious alternative is a single fractional position that runs from the old index to the new one, with each item opened according to its distance from it. It needs less state, but on a wrap from index 4 to index 0 the bar would race back through every dot between them. A banner that loops probably does that wrap regularly, so it would be the ugliest moment of the lot. Per-item values open the first marker and close the last, while the dots between merely slide along by the difference between the bar and a dot.

Per-item values also settle what happens when a second change arrives during a move. I copy the current values as the new starting point and run towards the new pos. If a move from 0 to 1 is halfway, the first two items are at 0.5 each; a call with index 2 then starts from exactly that picture, and halfway through the second move the values are 0.25, 0.25 and 0.5. Nothing snaps back to a full bar first. A repeated call with the same index must not restart anything, so the move only begins when the index really differs.

Not every change should be animated. A new count means new items with no earlier state, so they are placed in their final form at once, which also covers the first display. NormalBannerView calls setData(position, size) and also setData(0, 0), and both go on working: the zero count just leaves an empty array and an empty loop. When the view is not shown there is nobody to watch a move, so I use isShown and settle straight away in that case.

A ValueAnimator from 0 to 1 drives the fraction, with a short duration of 200 milliseconds so that it keeps up with paging. Its listener refers to the view, so a running animator would go on touching a view that has left the window. Overriding onDetachedFromWindow to cancel it and jump to the final values solves that, and a view that is attached again later shows the correct selection rather than a half-finished one. The same settling step serves the new count, where cancelling matters as well, because the arrays have just been replaced.

The end of a move has to be exact and not merely close. I compute start times (1 - fraction) plus target times fraction, so a fraction of 1 gives exactly 0 or exactly 1 whatever the start was. ColorUtils.blendARGB, from the androidx core library that ContextCompat already comes from, returns its plain input colours at those two ends. At rest the markers therefore have the same positions, sizes and colours as today.

In draw the two branches become one. A round rectangle as wide as it is high, with a corner radius of half its height, is a circle, so a closed item needs no drawCircle of its own. Since draw now runs on every frame of a move, I reuse one RectF and one Paint, and I drop the getLocationOnScreen call, whose array nothing in the method reads. The content description still uses pos, so it names the new selection from the first frame instead of trailing the animation.

Two odd inputs deserve care. An index outside the row currently draws only dots, and it still does: no item has a target of 1, so an open bar simply closes. A negative count currently skips the loop, but it would make an array allocation throw, so I clamp the array length at zero and leave the stored size as it is.

Tests should pin down the resting picture for each index against the numbers above, the right edge staying at 80 at several fractions, and the interrupted move starting from its current values. They should also check that a change of count, or a change while the view is hidden, lands directly on the final state, that repeating the same index leaves a running move alone, and that detaching mid-move leaves exactly one item fully open.

@@ -1,12 +1,15 @@
 /*
  * Draws a row of banner position markers: translucent circles for unselected items and a wider
  * rounded bar, in the theme's dark neutral color, for the selected one. setData stores the
- * selected index and the count. It re-lays out the view only when the count changes, because the
+ * selected index and the count. When only the index changes on a shown view, the bar shrinks at the
+ * old marker while it grows at the new one; the row keeps its total width throughout.
+ * It re-lays out the view only when the count changes, because the
  * measured width depends on it. onMeasure sizes the view to fit the row exactly, and draw lays the
  * items out left to right from x = 0.
  */
 package com.elnonor.commonui.banner.normal;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.elnonor.commonui.R;
 import com.elnonor.utils.DisplayUtils;
@@ -34,8 +38,14 @@
     private int canvasHeight;
     private int canvasTotalWidth;
 
-    private final Paint selectPaint = new Paint();
-    private final Paint unSelectPaint = new Paint();
+    private final Paint itemPaint = new Paint();
+    private final RectF itemRect = new RectF();
+    private final int selectColor;
+    private final int unSelectColor;
+    // How far each item is opened: 0 is a plain dot, 1 is the full bar.
+    private float[] expansion = new float[0];
+    private float[] startExpansion = new float[0];
+    private final ValueAnimator moveAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     public NormalBannerCanvasPoint(final Context context) {
         this(context, null);
@@ -47,10 +57,16 @@
 
     public NormalBannerCanvasPoint(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        selectPaint.setAntiAlias(true);
-        selectPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_neutral_primary_dark));
-        unSelectPaint.setAntiAlias(true);
-        unSelectPaint.setColor(Color.parseColor("#73FFFFFF"));
+        itemPaint.setAntiAlias(true);
+        selectColor = ContextCompat.getColor(getContext(), R.color.color_neutral_primary_dark);
+        unSelectColor = Color.parseColor("#73FFFFFF");
+        moveAnimator.setDuration(200);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTowardsPos(animation.getAnimatedFraction());
+            }
+        });
         // The 2dp radius sets both the dot diameter and the view height; the gap between items
         // equals one diameter.
         radius = DisplayUtils.convertDipToPixel(getContext(), 2f);
@@ -59,16 +75,46 @@
     }
 
     public void setData(int i, int size) {
-        // Width depends only on size, so a new count needs a fresh measure. A position change
-        // alone only needs the redraw below.
+        // Width depends only on size, so a new count needs a fresh measure; its items have no
+        // earlier state to move from. A position change alone keeps the width and is animated.
         if (this.size != size) {
             this.pos = i;
             this.size = size;
+            expansion = new float[Math.max(size, 0)];
+            startExpansion = new float[expansion.length];
+            settle();
             requestLayout();
-        } else {
+        } else if (this.pos != i) {
             this.pos = i;
+            if (isShown()) {
+                // Start from what is on screen now, which may be the middle of an earlier move.
+                moveAnimator.cancel();
+                System.arraycopy(expansion, 0, startExpansion, 0, expansion.length);
+                moveAnimator.start();
+            } else {
+                settle();
+            }
         }
         invalidate();
+    }
+
+    private void moveTowardsPos(float fraction) {
+        for (int i = 0; i < expansion.length; i++) {
+            float target = i == pos ? 1f : 0f;
+            expansion[i] = startExpansion[i] * (1f - fraction) + target * fraction;
+        }
+        invalidate();
+    }
+
+    private void settle() {
+        moveAnimator.cancel();
+        moveTowardsPos(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,23 +136,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int[] array = new int[2];
-        getLocationOnScreen(array);
-        float cy = radius;
+        int dotWidth = radius << 1;
         float x = 0;
         for (int i = 0; i < size; i++) {
-            if (i == pos) {
-                RectF rect = new RectF(x, cy - radius, x + bigPointWidth, cy + radius);
-                // A corner radius equal to half the bar's height rounds its ends into a pill.
-                canvas.drawRoundRect(rect, radius, radius, selectPaint);
-                x += (bigPointWidth + gapWidth);
-            } else {
-                // drawCircle takes the centre, so x advances by one radius before drawing and by
-                // radius plus gap after.
-                x += radius;
-                canvas.drawCircle(x, cy, radius, unSelectPaint);
-                x += (radius + gapWidth);
-            }
+            float width = dotWidth + (bigPointWidth - dotWidth) * expansion[i];
+            itemRect.set(x, 0, x + width, dotWidth);
+            itemPaint.setColor(ColorUtils.blendARGB(unSelectColor, selectColor, expansion[i]));
+            // A corner radius equal to half the height rounds the bar's ends into a pill and makes
+            // an unopened item a circle.
+            canvas.drawRoundRect(itemRect, radius, radius, itemPaint);
+            x += (width + gapWidth);
         }
         // Exposes the count and selected index as the content description, e.g. "5,2".
         this.setContentDescription(size + "," + pos);
